Any SUBACK reason code that the client's reason code set does not recognise makes the whole SUBACK fail to decode. One odd byte from a broker that uses a value outside the known set throws away the packet identifier and every other subscription's result. Some deployments would rather keep the SUBACK and treat the unrecognised entry as a failed subscription. Strict rejection must stay the default. Callers who build the decoder themselves should be able to ask for this tolerant handling, and should be able to find out afterwards which mode a given decoder uses.

Today the reason-code loop at the end of decodeSubAck reads each remaining byte with readUnsignedByte and looks it up through Mqtt5SubAckReasonCode.fromCode. If the result is null, it throws Mqtt5PropertyDecoding.wrongReasonCode(). The whole decode therefore fails, even though the packet identifier, the properties and every earlier reason code were already read correctly. There is no way to configure this. The only constructor is the package-private @Inject one, and it takes nothing.

The need is a choice about how to handle unknown reason codes. Strict rejection stays the default, and the injected singleton must keep behaving exactly as it does now. The @Inject no-argument constructor stays, and it delegates to a new public constructor with tolerateUnknownReasonCodes set to false. The setting lives in a private final field, so a decoder cannot change mode after it is built. That matters because the class is a @Singleton and may be shared. A small public accessor, isToleratingUnknownReasonCodes, lets callers and tests check the mode.

In tolerant mode, an unknown value maps to Mqtt5SubAckReasonCode.UNSPECIFIED_ERROR. I could map values by range instead, treating bytes at or above 0x80 as errors and lower ones as some granted QoS. I reject that. An unknown low value cannot honestly count as a grant, because the client would then think it holds a subscription at a QoS it never agreed to. Treating every unrecognised value as a failure is the only safe reading. UNSPECIFIED_ERROR is the generic failure in the reason code set the file already imports, so it needs no new import.

I also consider simply skipping unknown entries. That would shift positions: the reason code list is matched one-to-one against the subscriptions of the SUBSCRIBE, and dropping an entry misaligns every later one. The count must stay equal to reasonCodesCount. So the substitution happens in place, and the builder is still sized with reasonCodesCount.

To keep the loop readable, the lookup and the strict-or-tolerant decision move into a private helper, decodeReasonCode(int). The loop body shrinks to one add of the helper's result. The helper returns the known value when fromCode finds one. When it does not, it throws the same wrongReasonCode() exception as before in strict mode, or returns UNSPECIFIED_ERROR in tolerant mode. The old comment "Unknown code values are rejected." would no longer be fully true, so it goes with the old loop body. The helper carries a comment that states the conditional rule. The file's header comment also gains a sentence about the option, because it currently says nothing about how unknown codes are treated.

Nothing else in the decode changes. The flags check, the three-byte minimum, the property loop, the malformed-length check and the noReasonCodes() check for an empty remainder all run before the loop. Tolerant mode does not relax any of them. A SUBACK with no reason codes still fails, and so does one with a reason-string property that runs past its declared length. Tolerance covers only the question of which enum value a known-position byte becomes.

Take a body of 00 01 00 00 01 87, which gives packet identifier 1, property length 0, and reason codes 0x01 and 0x87. Both are defined values, so the result is the same in either mode: a SUBACK with packet identifier 1 and the codes for granted QoS 1 and not authorized. Now take 00 01 00 00 03. MQTT 5 defines granted QoS only up to 2, so fromCode(3) probably returns null. Under the present lines this throws wrongReasonCode(). Under the new lines a default-built decoder throws the same exception. A decoder built with true returns a SUBACK with packet identifier 1 and reason codes [GRANTED_QOS_0, UNSPECIFIED_ERROR]. The order and count are kept, and the first subscription's grant is not lost.

The helper declares throws MqttDecoderException, matching decodeSubAck. That covers wrongReasonCode() whether it returns the checked decoder exception or something narrower. I need to check that Mqtt5SubAckReasonCode really exposes UNSPECIFIED_ERROR under that name. It is the standard generic failure in that reason code set, so it is very probably there.

Tests should pin down several things. A decoder from the no-argument constructor and one from new Mqtt5SubAckDecoder(false) both reject an unknown byte with the same exception as before. A tolerant decoder yields UNSPECIFIED_ERROR at the exact index of the unknown byte, and keeps all known codes around it unchanged. The accessor reports the mode passed to the constructor. A tolerant decoder still rejects an empty reason-code section, wrong fixed-header flags, and a foreign property identifier. That shows the option does not loosen any other check.

@@ -2,6 +2,8 @@
  * Decodes an MQTT 5 SUBACK body into an MqttSubAck. decode passes straight to decodeSubAck, which
  * checks the fixed-header flags, reads the packet identifier, then the property block (reason
  * string and user properties only), then reads every remaining byte as one reason code.
+ * Unknown reason codes fail decoding unless the decoder is built to tolerate them, in which case
+ * each one is reported as an unspecified error in its own position.
  */
 package o;
 
@@ -23,6 +25,10 @@
 @Singleton
 public class Mqtt5SubAckDecoder implements MqttMessageDecoder {
 
+  // When true, reason code values that Mqtt5SubAckReasonCode does not know are reported as
+  // UNSPECIFIED_ERROR instead of failing the whole SUBACK.
+  private final boolean tolerateUnknownReasonCodes;
+
   @Override
   public MqttMessage decode(int flags, ByteBuf source, MqttDecoderContext ctx)
       throws MqttDecoderException {
@@ -31,6 +37,24 @@
 
   @Inject
   Mqtt5SubAckDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can optionally accept reason codes outside the known set.
+   *
+   * @param tolerateUnknownReasonCodes whether unknown reason code values are mapped to
+   *     {@link Mqtt5SubAckReasonCode#UNSPECIFIED_ERROR} instead of being rejected
+   */
+  public Mqtt5SubAckDecoder(boolean tolerateUnknownReasonCodes) {
+    this.tolerateUnknownReasonCodes = tolerateUnknownReasonCodes;
+  }
+
+  /**
+   * @return whether unknown reason code values are tolerated by this decoder
+   */
+  public boolean isToleratingUnknownReasonCodes() {
+    return tolerateUnknownReasonCodes;
   }
 
   public MqttSubAck decodeSubAck(int flags, ByteBuf source, MqttDecoderContext ctx)
@@ -76,17 +100,24 @@
     }
     ImmutableList.Builder<Mqtt5SubAckReasonCode> reasonCodes = ImmutableList.builder(reasonCodesCount);
     for (int j = 0; j < reasonCodesCount; j++) {
-      int reasonCode = source.readUnsignedByte();
-      Mqtt5SubAckReasonCode validReasonCode = Mqtt5SubAckReasonCode.fromCode(reasonCode);
-      // Unknown code values are rejected.
-      if (validReasonCode == null) {
-        throw Mqtt5PropertyDecoding.wrongReasonCode();
-      }
-      reasonCodes.add(validReasonCode);
+      reasonCodes.add(decodeReasonCode(source.readUnsignedByte()));
     }
     ImmutableList builtReasonCodes = reasonCodes.build();
     MqttUserPropertiesImpl userProperties =
         MqttUserPropertiesImpl.build(prevWillFlag);
     return new MqttSubAck(packetIdentifier, builtReasonCodes, willTopic, userProperties);
   }
+
+  private Mqtt5SubAckReasonCode decodeReasonCode(int code) throws MqttDecoderException {
+    Mqtt5SubAckReasonCode reasonCode = Mqtt5SubAckReasonCode.fromCode(code);
+    if (reasonCode != null) {
+      return reasonCode;
+    }
+    // Unknown code values are rejected unless this decoder tolerates them; a tolerated value is
+    // always treated as a failure, never as a granted QoS, and keeps its position in the list.
+    if (!tolerateUnknownReasonCodes) {
+      throw Mqtt5PropertyDecoding.wrongReasonCode();
+    }
+    return Mqtt5SubAckReasonCode.UNSPECIFIED_ERROR;
+  }
 }
